At start-up, when the phone is online, the main screen takes the latest record time from the server and stores it as the start time. The parsing trusts the response completely. If the "time" field is missing, null, shorter than a date with hours and minutes, or in a format like an ISO string with a 'T', the parsing throws and no start time is stored for that session. A bad server time should not break start-up. The app should store the local clock's time instead, the same value it already stores when offline.

Today the success branch of queryMostRecentlyDetailRecords calls jsonObject.get("time").getAsString() and removes '-', ' ' and ':'. It takes the first 12 characters with substring(0, 12) and passes them to Long.parseLong. Nothing in that chain checks its input. Every step except the character removal can throw, and then nothing is written to the start-time preference for that launch. The thrown exception probably ends up in the observer's error path or worse. That still has to be checked, but either way the stored value stays whatever an earlier launch left.

There are four ways in. If the key is absent, get("time") returns null and the call throws a NullPointerException. If the key is JSON null, or an object or array, getAsString throws. If the string is too short, substring throws. For example, "2024-01-05" strips to "20240105", which has only 8 characters. If the separators differ, parseLong throws. For example, "2024-01-05T10:30:00" strips to "20240105T103000", whose first 12 characters are "20240105T103". A well-formed "2024-01-05 10:30:00" still gives 202401051030, and that must not change.

The offline branch of initData already has a sensible value for "no usable server time". It formats the current date as yyyyMMddHHmm, stores it in lastRecordTime and saves it with AppPreferences.saveLastStartTime. I want the malformed-response case to end in exactly that state. I'll move those two lines into a small private method that both places call. That keeps one definition of the fallback, and initData's offline behaviour stays as it is. The @SuppressLint("SimpleDateFormat") annotation goes with the SimpleDateFormat call, so it moves from initData onto the new method.

I considered wrapping the whole onSuccess body in a try/catch and falling back on any exception. That would also hide unrelated failures, such as a problem inside AppPreferences. So I'd rather validate the value. The parsing becomes a static helper that takes the JsonElement and returns the minute value, or -1 when the value cannot be used. It returns -1 when the element is null or not a JSON primitive; JsonNull is not a primitive, so that one check covers both. It also returns -1 when the stripped string is shorter than 12 characters, or when parseLong rejects the first 12. Catching NumberFormatException around that one parse is narrow and matches the file's existing try/catch style. A numeric primitive still works, because getAsString on a number such as 202401051030 gives its digits.

The caller stores the parsed value when it is not negative, and otherwise calls the local-clock fallback. A string beginning with '-' cannot parse to a negative number, because every '-' is stripped first. Strings longer than 14 characters, such as ones with milliseconds, behave as before because only the first 12 characters matter. Cases where retCode is not 0 or the result object is null stay as they are, since nothing is saved there today and this task is only about an unreadable time value. The fallback also sets lastRecordTime, matching the offline branch. In the online path that field was previously left at the value initView read from preferences.

Comments need to follow. The javadoc on queryMostRecentlyDetailRecords should say that a missing or malformed server time stores the local clock's time. The class header's sentence about recording the time "from the local clock when offline" should also cover the unreadable-server-time case. The helper needs JsonElement from Gson, which is a new import next to the existing JsonObject one. No caller-facing names change, and what LoginActivity and EmailGetPsdFragment do when they start this activity is unaffected.

With the new lines, "2024-01-05 10:30:00" still stores 202401051030. "2024-01-05" and "2024-01-05T10:30:00" now store the local time as yyyyMMddHHmm instead of throwing. A response without a "time" key, or with "time": null, does the same.

A test of the static parser should pin these cases: null, JsonNull, a JSON object, the short date, the ISO form with 'T', the normal form and a numeric primitive. The first five should give -1 and the last two 202401051030. A test of the activity path should check that a malformed response still leaves a 12-digit value in the start-time preference.

@@ -4,7 +4,8 @@
  * matches go to ScanBtResultActivity. A String[] event carrying a chosen device stores its name
  * and address and asks the view model to connect. The connection LiveData observer then saves the
  * device and creates its database row when one is missing. At start-up it records a latest-record
- * time in preferences, either from the server or from the local clock when offline. Tab switching
+ * time in preferences, either from the server or from the local clock when offline or when the
+ * server's time cannot be read. Tab switching
  * hides and shows fragments held in one array indexed by tab position.
  */
 package com.pritarel.air_doctor.ui.main;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.air_doctor.R;
@@ -219,7 +221,8 @@
 
     /**
      * Skipped when the token is invalid; otherwise it stores the server's latest record time as
-     * the preference value.
+     * the preference value, or the local clock's time when the server's time is missing or
+     * malformed.
      */
     private void queryMostRecentlyDetailRecords() {
         // 因为初始化时候需要通过网络获取当前最新的数据，从而保存至本地
@@ -240,18 +243,51 @@
                                 // and ':' gives 14 digits yyyyMMddHHmmss, and the first 12 digits
                                 // keep it down to the minute, matching the yyyyMMddHHmm format
                                 // used offline in initData.
-                                String time = jsonObject.get("time").getAsString(); // yyyy-MM-dd HH:mm:ss
-                                // yyyy-MM-dd HH:mm:ss --> yyyyMMddHHmm
-                                time = time.replace("-", "").replace(" ", "").replace(":", "");
-                                String timeMin = time.substring(0, 12);
-                                AppPreferences.saveLastStartTime(mContext, Long.parseLong(timeMin));
+                                long timeMin = parseServerMinute(jsonObject.get("time"));
+                                if (timeMin < 0) {
+                                    // A missing, null or malformed time falls back to the local
+                                    // clock, the same value initData stores offline.
+                                    saveLocalStartTime();
+                                } else {
+                                    AppPreferences.saveLastStartTime(mContext, timeMin);
+                                }
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server time as a yyyyMMddHHmm number, or -1 when the element is missing, not a
+     * plain value, or its first 12 characters after stripping '-', ' ' and ':' are not a number.
+     */
+    private static long parseServerMinute(JsonElement timeElement) {
+        if (timeElement == null || !timeElement.isJsonPrimitive()) {
+            return -1L;
+        }
+        String time = timeElement.getAsString(); // yyyy-MM-dd HH:mm:ss
+        // yyyy-MM-dd HH:mm:ss --> yyyyMMddHHmm
+        time = time.replace("-", "").replace(" ", "").replace(":", "");
+        if (time.length() < 12) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.substring(0, 12));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the current local time, formatted as yyyyMMddHHmm, as the start time and keeps it in
+     * lastRecordTime.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void saveLocalStartTime() {
+        lastRecordTime = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+        AppPreferences.saveLastStartTime(mContext, lastRecordTime);
+    }
+
     @Override
     public void initData() {
         // 查询当前是否连接网络
@@ -259,8 +295,7 @@
             // Offline, the current time formatted as yyyyMMddHHmm is stored as the start time, so
             // the preference holds the same 12-digit number whether it comes from the network or
             // the clock.
-            lastRecordTime = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
-            AppPreferences.saveLastStartTime(mContext, lastRecordTime);
+            saveLocalStartTime();
         } else {
             queryMostRecentlyDetailRecords();
         }
